Users with many saved addresses have no way to narrow the favorites list: the adapter always shows every entry, so finding one address means scrolling through all of them. The list should be filterable by typed text, keeping only entries whose address or complement contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still tied by reference to the caller's list, so screens that never filter behave exactly as they do today.

Right now the adapter has one source of rows. getCount returns favoriteAddresses.size(), getItem returns favoriteAddresses.get(i), and getView assigns that list to a local named items before filling the holder. The field comment says the list is kept by reference and read as it stands. Nothing can narrow it, and the adapter does not implement Filterable. So a ListView with text filtering, or a search box that calls getFilter().filter(text), has nothing to call.

This is the adapter's own job. It decides which FavoriteAddress entries become rows, so choosing a subset belongs here. The activity should not rebuild a new adapter on every keystroke. Filterable with an android.widget.Filter is the standard hook for that, and it comes from the android.widget package the file already imports from.

The main design question is how to keep the unfiltered case exactly as it is. The file suggests two options. One is to copy matches into favoriteAddresses. The other is to keep a second list that exists only while a filter is active. The first would throw away entries and would also change the caller's own list, since that list is held by reference. The response handler builds the adapter straight from favoriteAddressArray, so that would be a real harm. I add a filteredAddresses field that is null while no filter applies, and a private shownAddresses() helper that returns it when it is set and favoriteAddresses when it is not. getCount, getItem and getView all go through that helper, so all three agree on what row i means. With no filter, each of them reads the caller's list as before. I update the field comment to say this reference behaviour holds while no filter is applied. I also update the getItemId comment, because positions now shift when the filter changes as well as when entries move.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Only publishResults assigns filteredAddresses and calls notifyDataSetChanged, so the field the UI reads only changes on the UI thread. performFiltering does read the caller's list from the worker thread. That is probably fine, because the handler fills favoriteAddressArray before it creates the adapter, but a caller that changes the list while a filter is running could still race it. I create a single Filter lazily and return it on every call. A Filter instance queues its own requests, so a new instance per call would let an older result land after a newer one.

Matching lowercases both sides with Locale.getDefault() and trims the query, so typing " Torre " matches "Torre 2". It checks getOriginAddress and getOriginComplement only. Coordinates are shown as text, but matching them against typed words would mostly give noise. I pass the values to a small matchesQuery(Object, String) helper that returns false for null. That way a missing complement never matches, and I do not rely on the getters returning any particular CharSequence type beyond what setText already takes. A null or blank constraint gives FilterResults with values set to null. publishResults then stores null, which restores the caller's list itself, not a copy.

Take two saved entries: "Calle 10 #5-20" with complement "Torre 2", and "Avenida Central 45" with complement "Oficina 301". Today getCount is 2 and there is no way to get fewer rows. With the change, filtering on "torre" leaves one row, the first entry, and getItem(0) returns it. Filtering on "central" leaves only the second entry, found through its address. Filtering on "  " is blank after the trim, so getCount goes back to 2 and follows any later changes the caller makes to favoriteAddressArray.

One edge case follows from this: while a filter is active, the shown list is a snapshot of matches. Addresses the caller adds later do not appear until the filter runs again. I accept this because it is the usual Filter behaviour. Casts stay as they were: every element must still be a FavoriteAddress, and performFiltering now casts too, with the same ClassCastException contract the field comment already states.

The only call site constructs the adapter with a context and a list, and that still compiles and renders every entry. The constructor is unchanged and filtering only starts when something calls getFilter. The imports needed are Filter and Filterable from android.widget and Locale from java.util. I keep the raw ArrayList style the file already uses.

A test should check several things. With no filter, getCount and getItem reflect the caller's list, including changes made after construction. Filtering on "torre" gives a count of 1 and returns the first entry. Matching ignores case and surrounding spaces. An entry with a null complement is neither matched by it nor breaks the filter. A blank constraint brings back the full list.

@@ -12,20 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mibenix.geodriver.conductoreselegidos.user.R;
 import com.mibenix.geodriver.conductoreselegidos.user.model.FavoriteAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoriteAddressAdapter extends BaseAdapter {
+public class FavoriteAddressAdapter extends BaseAdapter implements Filterable {
 
    /**
-    * Stored by reference, not copied, so getCount and getItem read the caller's list as it stands.
-    * Every element must be a FavoriteAddress, or getView's cast throws ClassCastException.
+    * Stored by reference, not copied, so getCount and getItem read the caller's list as it stands
+    * while no filter is applied. Every element must be a FavoriteAddress, or getView's cast
+    * throws ClassCastException.
     */
    private ArrayList favoriteAddresses;
+   /**
+    * Entries matching the last published filter text, or null while no filter is applied.
+    */
+   private ArrayList filteredAddresses;
+   private Filter addressFilter;
    private LayoutInflater inflater;
    private Context context;
 
@@ -37,18 +46,22 @@
 
    @Override
    public int getCount() {
-      return favoriteAddresses.size();
+      return shownAddresses().size();
    }
 
    @Override
    public Object getItem(int i) {
-      return favoriteAddresses.get(i);
+      return shownAddresses().get(i);
    }
 
    @Override
    public long getItemId(int i) {
-      // The position itself serves as the id, so ids shift when entries move.
+      // The position itself serves as the id, so ids shift when entries move or the filter changes.
       return i;
+   }
+
+   private ArrayList shownAddresses() {
+      return filteredAddresses != null ? filteredAddresses : favoriteAddresses;
    }
 
    @Override
@@ -72,7 +85,7 @@
          holder = (FavoriteAddressViewHolder) view.getTag();
       }
 
-      ArrayList items = favoriteAddresses;
+      ArrayList items = shownAddresses();
       holder.originAddressView.setText(((FavoriteAddress) items.get(i)).getOriginAddress());
       holder.originComplementView.setText((((FavoriteAddress) items.get(i)).getOriginComplement()));
       // String.valueOf turns each coordinate into text for setText.
@@ -81,4 +94,44 @@
 
       return view;
    }
+
+   @Override
+   public Filter getFilter() {
+      if (addressFilter == null) {
+         addressFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               FilterResults results = new FilterResults();
+               if (constraint == null || constraint.toString().trim().length() == 0) {
+                  results.values = null;
+                  results.count = favoriteAddresses.size();
+                  return results;
+               }
+               String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+               ArrayList matches = new ArrayList();
+               for (Object item : favoriteAddresses) {
+                  FavoriteAddress address = (FavoriteAddress) item;
+                  if (matchesQuery(address.getOriginAddress(), query)
+                        || matchesQuery(address.getOriginComplement(), query)) {
+                     matches.add(address);
+                  }
+               }
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               filteredAddresses = (ArrayList) results.values;
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return addressFilter;
+   }
+
+   private static boolean matchesQuery(Object value, String query) {
+      return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+   }
 }
